The mapping from a teaser block to a `GenericBannerTeaser` repeats itself. The promo and deals branches both copy every field into a local variable before making the same constructor call, and the `"regio"` theme key is spelled out in two unrelated spots that have to agree. A missing promo theme is also turned into an empty string only to reach the default colors. Please simplify this so that the one real difference between the two branches, the theme used when none is given, is easy to see. Every block must still produce the same banner as today.

`create` handles three cases. A `PromoBannerTeaser` and a `DealsBannerTeaser` each get a block body that stores title, action, theme and items in locals and then passes those locals to `GenericBannerTeaser`. Anything else gets an empty banner with the default theme. The two block bodies are almost identical, so a reader has to compare them line by line to find what differs. The only difference in outcome is the theme fallback: an empty string for promo blocks and `"regio"` for deals blocks.

That fallback is also where a mistake is easiest to make. The literal `"regio"` in the deals branch only works because `themeFor` matches the same literal further down. If someone changed one spelling and not the other, the code would still compile, and deals banners without a theme would quietly switch to the default colors. I want a single definition of that key, so I put a private constant, `REGIO_THEME`, in the companion object and use it in both places.

The empty string on the promo side is a detour. It means "no theme", but `themeFor` only accepts a non-null `String`, so the caller has to invent a value that falls through to `else`. The catch-all branch does the same with `themeFor("")`. If the parameter becomes `String?`, the promo branch can pass `teaserBlock.theme` as it is and the catch-all branch can pass `null`. A `when` over a nullable subject compares by equality, so `null` does not match `REGIO_THEME` and lands in `else`, exactly as the empty string does.

With that in place, none of the locals does any work, and each branch can be a single `GenericBannerTeaser` call. I considered going further, with one private helper that takes title, theme, action and items and applies the defaults for both kinds of block. I decide against it because the helper would have to declare one parameter type for `action`. The promo branch spells its type out as `PromoBannerAction?`, but the deals branch leaves it inferred. Two short calls keep that question out of the code, and their parallel shape already makes the theme fallback stand out.

Two type mentions go away with the locals. The promo `action` local is annotated with `PromoBannerAction?`, which adds nothing when the property is passed straight to the constructor. The deals fallback is written as `listOf<ADTeaser>()`, with a comment explaining that the banner stores its items as `List<Any>` anyway. The promo branch already gets by with a plain `listOf()`, and the constructor parameter gives the compiler the element type, so the deals branch can do the same. The imports of `ADTeaser` and `PromoBannerAction` then have no remaining use and should go too.

Some example inputs confirm that the results hold. For a promo block with a null title and a null theme, the present code calls `themeFor("")` and builds a banner with title `""` and the default theme. The new code calls `themeFor(null)`, takes the same `else` branch and builds the same banner. For a deals block with a null theme, both versions hand `"regio"` to `themeFor` and get the regional colors. A deals block whose theme is `"Regio"` gets the default colors in both versions, because the match is exact and the fallback only applies to null.

The deals fallback must stay an elvis on null and must not widen to blank strings. A deals block with an empty theme gets the default colors today, and that has to remain so. The comment in `themeFor` gives examples of values that select the default colors, and it should now mention null as well, since null becomes a legal argument. The remark in the promo branch about a missing theme becoming an empty string would be false, so it goes.

Callers are not affected. `SectionFragment` passes both promo and deals blocks to `PromoBannerFactory.create`, whose signature and return type do not change, while `themeFor` and the new constant are private. A test should cover both kinds of block with a null theme, with `"regio"` and with an empty string, since the null case is the only one where the two kinds differ. It should also check that null titles and items come out empty and that a null action stays null.

@@ -6,48 +6,41 @@
 package app.promobanner
 
 import be.pellatix.android.news.mobile7sur7.R
-import com.dallania.module.network.model.ADTeaser
 import com.dallania.module.network.model.DealsBannerTeaser
 import com.dallania.module.network.model.PromoBannerTeaser
 import com.dallania.module.network.model.TeaserBlock
-import com.zenvafen.core.model.data.PromoBannerAction
 
 abstract class PromoBannerFactory {
 
     companion object {
+        private const val REGIO_THEME = "regio"
+
         fun create(teaserBlock: TeaserBlock): GenericBannerTeaser {
             return when (teaserBlock) {
-                is PromoBannerTeaser -> {
-                    val title = teaserBlock.title ?: ""
-                    val action: PromoBannerAction? = teaserBlock.action
-                    // A missing theme becomes an empty string, which selects the default theme.
-                    val theme = themeFor(teaserBlock.theme ?: "")
-                    val items = teaserBlock.items ?: listOf()
+                is PromoBannerTeaser -> GenericBannerTeaser(
+                    teaserBlock.title ?: "",
+                    themeFor(teaserBlock.theme),
+                    teaserBlock.action,
+                    teaserBlock.items ?: listOf()
+                )
 
-                    GenericBannerTeaser(title, theme, action, items)
-                }
+                is DealsBannerTeaser -> GenericBannerTeaser(
+                    teaserBlock.title ?: "",
+                    // Deals banners fall back to the regional theme
+                    themeFor(teaserBlock.theme ?: REGIO_THEME),
+                    teaserBlock.action,
+                    teaserBlock.items ?: listOf()
+                )
 
-                is DealsBannerTeaser -> {
-                    val title = teaserBlock.title ?: ""
-                    val action = teaserBlock.action
-                    // Deals banners fall back to the regional theme
-                    val theme = themeFor(teaserBlock.theme ?: "regio")
-                    // The empty fallback is typed as ADTeaser, while the banner stores items as
-                    // List<Any>.
-                    val items = teaserBlock.items ?: listOf<ADTeaser>()
-
-                    GenericBannerTeaser(title, theme, action, items)
-                }
-
-                else -> GenericBannerTeaser("", themeFor(""), null, listOf())
+                else -> GenericBannerTeaser("", themeFor(null), null, listOf())
             }
         }
 
-        private fun themeFor(theme: String): PromoBannerTheme {
-            // Only the exact string "regio" selects the regional colors with isRegion true. For
-            // example, "Regio" or an empty string gets the default colors and false.
+        private fun themeFor(theme: String?): PromoBannerTheme {
+            // Only the exact string "regio" selects the regional colors with isRegion true. Any
+            // other value, such as "Regio", an empty string or null, gets the default colors and false.
             return when (theme) {
-                "regio" -> {
+                REGIO_THEME -> {
                     PromoBannerTheme(
                         R.color.promo_banner_regio_accent_color,
                         R.color.promo_banner_regio_button_bg_color,
